The compose screen for circle posts throws away everything the user has written as soon as they leave. The back tile in the title bar and the system back key both close the screen at once, even when the editor holds a long text or several images have been picked. One stray tap loses all of it.

Leaving should ask for confirmation whenever there is unsent text or at least one picked image. An empty screen should still close immediately, and a successful send should still close the screen on its own without asking.

Right now the `rl_left` branch of `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key takes the default path and ends the screen too. Neither path looks at `edContent` or `selectList`. The text only moves into the `content` field when the user taps send, and the picked images live only in `selectList`. So once the activity is gone, the unsent post is gone with it.

What I want is one rule that both exits share: if something has been composed, ask first; if not, leave as today. "Something composed" means the editor holds non-whitespace text or `selectList` is non-empty. I trim the text because a post of only spaces is not worth protecting. The send button probably rejects it anyway through `PublicUtils.isString`, although that helper is defined elsewhere and I have not checked what it accepts. To avoid depending on its exact rules, I keep the check self-contained with `trim().length() > 0`.

Take three examples. With the editor holding "你好" and no images, tapping the back tile today closes the screen and the text is lost. With the new code, a dialog appears asking whether to give up the edit, and only the "放弃" button closes the screen. With the editor holding only "   " and no images, both today's code and the new code close at once. With an empty editor but three picked images, the new code asks, because `selectList.size()` is 3.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library variant. The file already imports from `android.support.v7.widget`, but I cannot be sure the appcompat dialog is on the classpath or that `BaseActivity` extends an appcompat activity. The framework dialog works either way and needs only two new imports, `AlertDialog` and `DialogInterface`. The texts follow the Chinese messages the file already shows: a question that the content has not been published, a "放弃" button that finishes, and a "继续编辑" button with a null listener. A null listener just dismisses the dialog.

I keep the dialog in a field, `discardDialog`. This serves two purposes. First, if the user presses back again while the dialog is showing, the check on `isShowing()` stops a second dialog from stacking on top. In practice the dialog usually consumes the back key itself, so this is a cheap safeguard. Second, `onDestroy` can dismiss the dialog if it is still open. Otherwise a rotation or a system-initiated destroy would leak the window and log a leaked-window error.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to protect, instead of calling `finish()` directly. That keeps whatever default or `BaseActivity` behaviour the back key has today. The back tile keeps calling `finish()` in its empty case, exactly as it does now. Only the composed case changes on both paths.

I considered two alternatives. One is to save a draft to `MyPreference` and restore it later. That would mean inventing a stored format and handling restoration of `LocalMedia` paths that may have been cleaned up by then. That is a much larger feature and touches saved data. The other is to delete the picture cache via `PictureFileUtils.deleteCacheDirFile` on discard. I decided against it because the cache is already cleared when permission is granted in `initView`. Also, if the buffer dialog can be cancelled while an upload is still reading compressed files, deleting them from the discard path could race with `uploadImg`. A plain confirmation is the smallest change that fixes the actual loss.

The success path must not start asking. The handler calls `finish()` directly after the "0" result and the broadcast, and `finish()` does not go through `onBackPressed`. So a successful post still closes without a prompt, even though `edContent` and `selectList` still hold the sent content at that moment. The "2" result and the error branch leave the screen open, so the user can still leave afterwards, and they will be asked because their text is still there. That is the behaviour I want.

One edge case is a back press while `mBufferDialog` is showing during a submit. If that dialog is not cancelable, it swallows the key and nothing changes. If it is cancelable, the first back press cancels it, and the next one reaches the activity and asks. I think that is reasonable, since the request is still in flight and leaving would orphan the handler's reply anyway. Another edge case is the picker's result replacing `selectList` with an empty list when the user deselects everything. After that, `hasUnsentContent` looks only at the text, which matches what the grid shows.

The header comment describes the screen's flow, and it says nothing about leaving. I am adding one sentence there so that the description of the activity stays complete. No other comment becomes false. The `rl_left` case gets a short comment noting that it shares the check with the back key.

A test should pin down the following. With empty text and an empty `selectList`, both the back tile and the back key finish the activity without showing a dialog. With non-blank text, or with at least one `LocalMedia` in the list, a dialog shows and the activity stays alive. Pressing the negative button keeps the activity and the content. Pressing the positive button finishes the activity. A second back press while the dialog is up does not create a second dialog. And the "0" handler reply still finishes the activity without any dialog.

Nothing visible to other code changes. No names are renamed, the request built in `submit` is untouched, and the broadcast action string stays as it is. The only outward difference is the confirmation step when leaving a screen that has unsent content.

@@ -4,12 +4,15 @@
  * for storage permission. The add tile opens PictureSelector, whose result replaces selectList in
  * onActivityResult. The send button checks the text and then calls submit, which uploads the
  * compressed images or posts a plain form. The Handler then receives the reply by its message code
- * and reacts to it.
+ * and reacts to it. Leaving through the back tile or the back key asks for confirmation while
+ * text or images are still unsent, so a composed post is not lost by accident.
  */
 package com.teldera.FengRuiNong.ui.circle;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
      * Only images can be picked.
      */
     private int chooseMode = PictureMimeType.ofImage();        //可以是：image,audio,video,All;
+    /**
+     * Asks before leaving with unsent content; kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                // Shares the unsent-content check with the system back key.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Text is stored in content only after PublicUtils.isString accepts it, because
@@ -246,6 +259,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds anything other than whitespace or at least one image is picked.
+     */
+    private boolean hasUnsentContent() {
+        return edContent.getText().toString().trim().length() > 0 || selectList.size() > 0;
+    }
+
+    /**
+     * Lets the user either give up the composed post and close the screen or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -302,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
